Invite links made through createAFInviteUrl can only carry a channel and the referrer uid. Lua cannot attach a campaign name or any custom data, such as a room id or an event tag, so the receiving side cannot tell which campaign or context an invite came from.

Lua needs a way to pass an optional campaign and a flat set of extra key/value pairs along with an invite request. Existing calls must behave exactly as before. Bad extra data must not quietly produce a link without it; Lua should get the usual "failed" answer instead. The extra data must not be able to overwrite the pid or referrer values that the app reads back from attribution.

Today the invite path is a single method. It takes a channel, a referrer uid and a Lua callback handle. It gets a LinkGenerator from ShareInviteHelper.generateInviteUrl, sets the channel and the referrer uid, and calls generateLink. The response listener then hands the link back to Lua through Cocos2dxActivityUtil.runOnResumed followed by runOnGLThread. On error it sends the literal "failed". Nothing else can be attached to the link, and that is the gap. The generator already supports more than this: in the AppsFlyer share API it takes a campaign through setCampaign and arbitrary query parameters through addParameter. The plugin just never exposes them to Lua.

The Lua side speaks to this class through static methods with primitive and String arguments. A map cannot cross the bridge directly, but a string can. The file already builds JSON with org.json for several messages it sends, so a flat JSON object string is the natural way for Lua to describe extra parameters. I add a second public createAFInviteUrl overload that takes channel, referrerUid, a campaign string, a params JSON string and the callback. The existing three-argument method becomes a one-line delegate that passes null for both new values. The existing call that passes "whatsapp", "88" and 641 still resolves to the three-argument form, because no other overload has three parameters. With null campaign and null params it sets only channel and referrer uid and requests the link as before, so its result does not change.

I considered putting the campaign inside the JSON instead of giving it its own argument. Campaign is a first-class setting on the generator, not just another query pair, and Lua callers will mostly want it alone. A separate argument keeps the common case simple, and an empty or null campaign simply skips setCampaign. I also considered a separate "set invite params" static that a later createAFInviteUrl would pick up. I rejected that because it adds shared state in a class that already has trouble with static fields outliving their use, and a stale value would leak into the next invite. Passing everything per call avoids that.

Parsing goes into a private helper, parseInviteParams. A null or empty string gives an empty map. A string that is not a JSON object gives null, which the caller treats as an error. Each key is taken through JSONObject.keys(). Values are turned into strings with optString, so a number such as 3 becomes "3" and a nested object or array becomes its JSON text. JSON null values are skipped rather than sent as the word "null", and so are empty keys, which would only produce a malformed query pair. Skipped keys are logged with TAG so a Lua developer can see why a pair is missing.

The next question is what to do with malformed params. Silently dropping them would hand Lua a working link without the data it asked for, and the error would surface far away on the receiving device. The listener already has a contract for failure: the callback receives "failed". So when parsing returns null, I log the bad string and send "failed" to the same callback. No request is made. Lua handles this case the same way it already handles a generation error.

That failure path needs the runOnResumed plus runOnGLThread wrapping outside the listener. Rather than copying the nested runnables a third time in this method, I move them into a private sendStringToLua(callback, msg) helper. Both onResponse and onResponseError then use it. The values delivered do not change: onResponse still sends s, and onResponseError still sends "failed" rather than the error text. The comments about the caller-owned handle and the literal "failed" stay with the listener methods, shortened to fit the simpler bodies. They remain true: the handle is still neither stored nor released here.

Reserved keys come next. The activity reads "af_referrer_uid" and "pid" from the attribution data and feeds them into setAFStatus, which getAFStatus later returns to Lua. If a custom parameter with one of those names were added, it could probably shadow or duplicate the value the generator sets, and the install side would then attribute the invite to the wrong uid or source. I keep a small INVITE_RESERVED_KEYS array holding exactly those two names, and the parser skips any match. The generator probably sets other keys for channel and campaign as well. I leave those out because nothing in the program reads them back, and blocking names I cannot tie to a reader would only surprise callers.

For the reserved check I use a plain loop over the array in isReservedInviteKey instead of adding a Set. It is two entries, the file leans on plain arrays and maps, and it keeps the imports to the one new java.util.Iterator that keys() needs.

Here is a concrete example. Today, Lua calls createAFInviteUrl("whatsapp", "88", cb). The link request carries channel "whatsapp" and referrer uid "88", and cb later receives the link or "failed". There is no way to add a room id. With the new overload, createAFInviteUrl("whatsapp", "88", "spring", "{\"room\":\"12\",\"level\":3}", cb) sets the campaign to "spring" and adds room=12 and level=3 on top of the same channel and referrer uid. The call createAFInviteUrl("whatsapp", "88", "", "{\"pid\":\"x\",\"room\":\"12\"}", cb) skips the campaign, drops pid with a log line and adds only room=12.

The failure case works like this. The call createAFInviteUrl("whatsapp", "88", "spring", "room=12", cb) cannot parse its params, so it never reaches the generator. cb receives "failed" on the GL thread after the activity is resumed, exactly as it would after a server-side error. A params string of "{}" or "" is not an error; it produces an ordinary link with no extra pairs.

Order matters for a small subtlety. I parse the params before touching IxdeLinActivity.getContext() or creating the generator. A bad call then does no work and creates no generator, and the only observable effect is the "failed" callback. The log line that opens the method keeps its current format and still comes first, so existing logs read the same.

Threading does not change. The new overload runs on whatever thread Lua calls from, as the old one did. The listener callbacks still defer to runOnResumed and runOnGLThread. Because sendStringToLua takes callback and msg as final parameters, the inner runnables capture the values passed in, just as the anonymous listener previously captured callback and s.

A test should check several things. The three-argument call still compiles and still ends up calling the generator with only channel and referrer uid. A valid params string produces addParameter calls with string values, including a number rendered as text. "pid" and "af_referrer_uid" never reach addParameter. JSON null values and empty keys are skipped. An empty campaign does not call setCampaign. Malformed JSON sends "failed" to the given handle without calling generateLink.

The class comment at the top still describes the file correctly: it says other methods build invite links, which remains true. The new public overload has its own doc comment describing the params format, the skipped keys and the failure behaviour, so Lua authors know what they can pass.

@@ -23,6 +23,7 @@
 import com.ixdelin.common.Cocos2dxActivityUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -52,6 +53,11 @@
     private static  int appFlyerCallbackId = -1;
     private static String media_source = "";
     public static final String STORE_NAME = "STORE_NAME";
+    /**
+     * Invite link parameters that custom params may not set; IxdeLinActivity reads these back from
+     * the attribution data and passes them to setAFStatus.
+     */
+    private static final String[] INVITE_RESERVED_KEYS = {"pid", "af_referrer_uid"};
     /**
      * Set to 1 inside getAFStatus and read by getIsAppsFlyer.
      */
@@ -198,13 +204,36 @@
 
     //高级推荐
     public static void createAFInviteUrl(final String channel, final String referrerUid, final int callback){
+        createAFInviteUrl(channel, referrerUid, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the link can also carry a campaign and extra query
+     * parameters given as a flat JSON object string, e.g. {"room":"12","level":3}. A null or
+     * empty campaign or params is ignored. Reserved keys (pid, af_referrer_uid), empty keys and
+     * JSON null values are skipped; other values are sent as strings. If params is not a JSON
+     * object, no link is requested and the Lua function receives "failed".
+     */
+    public static void createAFInviteUrl(final String channel, final String referrerUid, final String campaign, final String params, final int callback){
         Log.d("createAFInviteUrl" + channel + "uid:", referrerUid);
+        Map<String, String> extraParams = parseInviteParams(params);
+        if (extraParams == null) {
+            Log.e(TAG, "createAFInviteUrl, invalid params="+params);
+            sendStringToLua(callback, "failed");
+            return;
+        }
         Context context = IxdeLinActivity.getContext().getApplicationContext();
-        // The generator gets the channel and the referrer uid before generateLink sends the
-        // request; the listener then receives either the link or an error.
+        // The generator gets the channel, the referrer uid and any campaign or extra parameters
+        // before generateLink sends the request; the listener then receives the link or an error.
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
         linkGenerator.setChannel(channel);
         linkGenerator.setReferrerUID(referrerUid);
+        if (!TextUtils.isEmpty(campaign)) {
+            linkGenerator.setCampaign(campaign);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            linkGenerator.addParameter(entry.getKey(), entry.getValue());
+        }
         linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
             @Override
             public void onResponse(String s) {
@@ -212,36 +241,14 @@
                 Log.d("Invite Link", s);
                 // The callback handle comes from the caller and is neither stored nor released
                 // here, unlike appFlyerCallbackId.
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //call function
-                        Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, s);
-                            }
-                        });
-                    }
-                });
+                sendStringToLua(callback, s);
             }
 
             @Override
             public void onResponseError(String s) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //call function
-                        Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On error the Lua function receives the literal "failed" rather
-                                // than the error text in s.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "failed");
-                            }
-                        });
-                    }
-                });
+                // On error the Lua function receives the literal "failed" rather than the error
+                // text in s.
+                sendStringToLua(callback, "failed");
             }
         });
     }
@@ -314,4 +321,59 @@
         // value.
         editor.commit();
     }
+
+    /**
+     * Turns a flat JSON object string into invite link parameters. Returns an empty map for a
+     * null or empty string and null when the string is not a JSON object.
+     */
+    private static Map<String, String> parseInviteParams(String params){
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        JSONObject paramsJo;
+        try {
+            paramsJo = new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        Iterator<String> keys = paramsJo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || isReservedInviteKey(key) || paramsJo.isNull(key)) {
+                Log.d(TAG, "parseInviteParams, skip key="+key);
+                continue;
+            }
+            result.put(key, paramsJo.optString(key));
+        }
+        return result;
+    }
+
+    private static boolean isReservedInviteKey(String key){
+        for (String reserved : INVITE_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends msg to the given Lua function once the activity is resumed, on the GL thread.
+     */
+    private static void sendStringToLua(final int callback, final String msg){
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                //call function
+                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, msg);
+                    }
+                });
+            }
+        });
+    }
 }
